On the home screen, the chosen group-buy tab is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user lands back on the "all" tab and has to pick the filter again. The chosen tab should survive recreation, with the highlighted tab and the loaded list both matching it. A fresh start should still open on "all".

The group-buy filter lives only in the `isGroup` field, whose starting value is 0. Nothing writes it to the instance state, so a fragment that the system recreates starts again at 0. `initView` then marks `tvTeamAll` as selected unconditionally. That call relies on the field still holding its starting value, which is only true for a new instance. If the same instance has its view rebuilt after a tab was chosen, the field keeps its value while the highlight goes back to "all", so the two disagree.

Two things are therefore needed: the filter has to be saved and restored, and the initial highlight has to follow the filter instead of assuming 0. Saving belongs in `onSaveInstanceState`, which can write the plain integer without touching any view. For restoring, `initView` already receives a `savedInstanceState` and would be the obvious spot, but I prefer `onCreate`. It runs before any view is built, so a fragment that is created but has not built its view yet already holds the right filter and would not save 0 over it. I also rule out `UserDataStore`: a persisted choice would outlive the screen and change what a fresh start shows, and that is not wanted.

Take a user on the tab for value 2 who rotates the device. Today the new instance has `isGroup` at 0 and `tvTeamAll` is highlighted. With the change, 2 goes into the bundle, `onCreate` reads it back, and `initView` highlights `tvTeamAlreadyGroups`. If instead the same instance rebuilds its view while `isGroup` is 1, today's code highlights `tvTeamAll`, whereas the new code highlights `tvTeamNotGroups`. On a fresh start the bundle is null, `isGroup` stays 0 and `tvTeamAll` is selected, exactly as now.

If a bundle exists but has no value under the key, the current field value serves as the default, so the filter simply stays where it is. The highlight uses a `when` whose `else` branch covers 0 and anything unexpected, so exactly one tab is always marked. The order inside `initView` also matters: `initRefresh` runs last and starts the first requests, and by then `isGroup` is already restored, so the first group-buy request should carry the restored filter without any extra load. The comment above the highlight call has to change too, because it ties the selection to the starting value of 0.

A test should recreate the fragment with each of the three tabs chosen and check that the highlighted tab matches `isGroup` and that the first list request uses the same value. It should also cover a null bundle, which must still give the "all" tab. It remains to be checked that the screen hosting this fragment lets the fragment manager restore it; if the host always builds a new instance itself, the saved value never reaches `onCreate`.

@@ -95,12 +95,33 @@
     private var entrance=""
     companion object {
         const val SALE_CALENDER = "SaleCalendar"
+        // Instance state key for the chosen group-buy tab.
+        private const val KEY_IS_GROUP = "home_is_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tab highlight and the first request both use it.
+        savedInstanceState?.let {
+            isGroup = it.getInt(KEY_IS_GROUP, isGroup)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Marks the "all" tab as selected to match isGroup's starting value of 0 before any data
-        // loads; initRefresh runs last because it starts the first requests.
-        updateOrderTabSelected(mBind.tvTeamAll,mBind.tvTeamAlreadyGroups,mBind.tvTeamNotGroups)
+        // Marks the tab that matches isGroup before any data loads: "all" on a fresh start, or the
+        // last chosen tab when the screen is recreated. initRefresh runs last because it starts
+        // the first requests.
+        when (isGroup) {
+            1 -> {
+                updateOrderTabSelected(mBind.tvTeamNotGroups,mBind.tvTeamAlreadyGroups,mBind.tvTeamAll)
+            }
+            2 -> {
+                updateOrderTabSelected(mBind.tvTeamAlreadyGroups,mBind.tvTeamAll,mBind.tvTeamNotGroups)
+            }
+            else -> {
+                updateOrderTabSelected(mBind.tvTeamAll,mBind.tvTeamAlreadyGroups,mBind.tvTeamNotGroups)
+            }
+        }
         initBanner()
         initTeamList()
         initPurchaseGoods()
@@ -581,6 +602,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen group-buy tab when the system recreates the screen.
+        outState.putInt(KEY_IS_GROUP, isGroup)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped until the first team-list result, so the first resume does not repeat the
